When a page asks for its background music while sound is switched off, the request is simply dropped. If the user then turns sound back on, the page stays silent until it happens to ask for the music again. That usually means reloading or moving to another page. Turning sound on, or coming back to the app after it was turned on, should start the music the current page asked for. An explicit stop should still mean no music. Tracks that were only paused must still resume as they do today.

Today playBgm always releases the current track through stopBgm. It then checks isSoundOn and returns at once if sound is off. The name and loop flag it was given are thrown away at that point, and mBgm stays null. Nothing records that the page wanted a track at all.

Turning sound back on goes through setSoundEnabled with on set to true, and that only calls resumeBgm. resumeBgm restarts a player only when mBgm is not null, mBgmPaused is true and sound is on. With mBgm null the first condition fails, so it does nothing. The header comment says outright that resumeBgm restarts only a track that a pause stopped. That design is right for paused tracks, but it leaves no path back for a track that was never started.

Here is a concrete case. The sound_on preference is false and the page calls playBgm("title", true). stopBgm runs, isSoundOn returns false, and the method returns with mBgm null. The user then calls setSoundEnabled with on and save both true. The preference becomes true and resumeBgm finds mBgm null, so nothing plays. The "title" track starts only if the page calls playBgm again.

The order matters too. If the user turns sound off while a track is playing and later turns it on, the track resumes, because setSoundEnabled(false) paused it through onActivityPaused and set mBgmPaused. The outcome depends only on whether the page asked for its music before or after sound went off. A user cannot tell the two cases apart.

The fix is to remember the request instead of dropping it. I add two fields, mPendingBgm and mPendingBgmLoop, and set them in the branch of playBgm that returns early when sound is off. stopBgm runs first in that method and mBgm is null afterwards. So there is one invariant: a pending name exists only while mBgm is null. It is also the last track the page asked for, since every playBgm call resets the state through stopBgm before deciding anything.

The pending track should start in resumeBgm, not in setSoundEnabled. setSoundEnabled already relies on resumeBgm to bring the music back, so handling the pending track there fixes that path with no new call. It also covers a second route. The program calls resumeBgm when the page resumes. If sound was turned on while this page was in the background, probably from another page writing the same preference, the pending track should begin when the user comes back. Putting the start only in setSoundEnabled would miss that case. resumeBgm is also synchronized, and setSoundEnabled is not, so the new field is read and written under the same lock as mBgm.

One alternative is to keep the last name and loop flag for every playBgm call and restart the track from them whenever mBgm is null. That would mix "never started" with "started and then stopped". It would also bring back a track after a deliberate stopBgm or stopAll, which the page calls when it wants silence. I keep the pending state narrow instead. stopBgm clears it together with mBgm and mBgmPaused, and so does stopAll through stopBgm. An explicit stop therefore means no music, pending or not. playBgm sets the pending fields after its own call to stopBgm, so that clearing does not undo the new request.

In resumeBgm I check isSoundOn first and return if it is false. That keeps the old rule that nothing restarts while sound is off, and now the rule covers both branches. A side effect is that the preference is now read on every resumeBgm call, not only when a paused track exists. That is a cheap SharedPreferences read, and the result is the same. The case setSoundEnabled(on, save=false) with the saved flag still false also behaves as before. The pending track stays pending, just as a paused track stays paused today, because both branches depend on the same isSoundOn check.

When mBgm is null and a name is pending, I copy the name and loop flag into locals and clear the fields before calling start. start returns null when no raw resource has that name, or when the player fails to prepare. Clearing first means a bad name logs one warning and is dropped, instead of retrying and warning on every resume. After start I set mBgmPaused to false and return. That keeps the later branch from touching a player that has just been started.

The paused-track branch keeps its old meaning, with mBgm not null and mBgmPaused true, so a track paused by onActivityPaused or by turning sound off resumes at the same position as before. The two branches cannot both apply. Under the invariant, a pending name means mBgm is null, and the paused branch needs mBgm not null.

Some edge cases need checking. If a non-looping track was started and has finished, mBgm is not null, not playing and not paused, and no name is pending. resumeBgm then does nothing, as before. If the page calls playBgm twice while sound is off, stopBgm clears the first request and the second replaces it, so only the latest track starts. If sound is off and the page calls stopAll, nothing is pending, so turning sound on stays silent. playSe is left alone. A sound effect is short and tied to the moment it was asked for, so playing it late would be wrong.

The comments need updating. The header says resumeBgm restarts only a paused track, so it must now mention the pending request and that stopBgm forgets it. The comment in setSoundEnabled should say that resumeBgm now also starts a track the page asked for while sound was off. The existing comment in playBgm about releasing the old track while sound is off stays true. I add a short comment at the early return, and one on the new fields stating the invariant.

A test should fix these behaviours. With the preference off, playBgm followed by setSoundEnabled(on, save) must leave a playing mBgm with the loop flag the page gave. The same sequence with stopAll in between must leave mBgm null. Two playBgm calls while sound is off must start only the second name. A pending name with no raw resource must leave mBgm null, with nothing pending afterwards. A track paused by turning sound off must still resume rather than restart.

@@ -3,7 +3,9 @@
  * as a raw resource by name. The on/off flag lives in SharedPreferences and defaults to on.
  * playBgm and playSe check it before starting, and setSoundEnabled pauses or resumes the BGM to
  * match. mBgmPaused records a pause so that resumeBgm restarts only a track that pause stopped,
- * never one that was stopped and released.
+ * never one that was stopped and released. A BGM asked for while sound is off is remembered in
+ * mPendingBgm instead of being dropped, and resumeBgm starts it once sound is on again; stopBgm
+ * forgets it like any other track.
  */
 package com.solrodex.sgp.common;
 
@@ -30,6 +32,10 @@
 	private MediaPlayer mBgm = null;
 	private MediaPlayer mSe = null;
 	private boolean mBgmPaused = false;
+	// The BGM the page asked for while sound was off. It is set only while mBgm is null, and is
+	// cleared as soon as the track is started or the BGM is stopped.
+	private String mPendingBgm = null;
+	private boolean mPendingBgmLoop = false;
 
 	public SoundManager(SgpBaseActivity activity) {
 		mContext = activity.getApplicationContext();
@@ -48,6 +54,7 @@
 			prefs(context).edit().putBoolean(KEY_SOUND_ON, on).apply();
 		}
 		if (on) {
+			// Resumes a paused track, or starts the BGM the page asked for while sound was off.
 			resumeBgm();
 		} else {
 			// Turning sound off pauses the BGM rather than releasing it, so turning sound back on
@@ -63,6 +70,10 @@
 		// track.
 		stopBgm();
 		if (!isSoundOn(mContext)) {
+			// Keep the request so that the page's BGM begins when sound is turned back on, instead
+			// of staying silent until the page asks again.
+			mPendingBgm = name;
+			mPendingBgmLoop = loop;
 			return;
 		}
 		mBgm = start(name, loop);
@@ -79,6 +90,8 @@
 	public synchronized void stopBgm() {
 		mBgm = release(mBgm);
 		mBgmPaused = false;
+		mPendingBgm = null;
+		mPendingBgmLoop = false;
 	}
 
 	public synchronized void stopSe() {
@@ -98,7 +111,21 @@
 	}
 
 	public synchronized void resumeBgm() {
-		if (mBgm != null && mBgmPaused && isSoundOn(mContext)) {
+		if (!isSoundOn(mContext)) {
+			return;
+		}
+		if (mBgm == null && mPendingBgm != null) {
+			String name = mPendingBgm;
+			boolean loop = mPendingBgmLoop;
+			// Cleared before starting, so a name with no raw resource is warned about once rather
+			// than on every resume.
+			mPendingBgm = null;
+			mPendingBgmLoop = false;
+			mBgm = start(name, loop);
+			mBgmPaused = false;
+			return;
+		}
+		if (mBgm != null && mBgmPaused) {
 			mBgm.start();
 			mBgmPaused = false;
 		}
